The chapter screen does not cope with its own lifecycle. When the device rotates, the activity is rebuilt and fetches the whole chapter list from the server again, even if it was already on screen. A request still in flight when the screen closes or rotates keeps going, and its result is applied to the old screen and its loading dialog. A second load started while one is running would add the chapters twice. Chapters that have already loaded should survive rotation. Any unfinished load should end with the screen, and only one load should run at a time.

Today onCreate always builds a fresh empty `chapters` list, creates the `LoadingDialog`, and calls `loadChapters(subjectId)`. `loadChapters` shows the dialog and queues a new `IdParamRequest` whose success and failure listeners are both a `ChapterResponseListener` built with `this`. The request is a local variable, so once it is queued the activity has no handle on it. Nothing in the class overrides `onDestroy`, and nothing keeps state across a configuration change.

Several weaknesses follow from that. On rotation the activity is destroyed and recreated. The new instance has lost the list and asks the server again, with the dialog up, even when the chapters were already showing. The request from the old instance is never cancelled. From the program I know that `ChapterResponseListener` calls `activity.loader.dismiss()`, fills `activity.chapters` and sets the adapter on `activity.chapterList`. A late response therefore reaches the dead instance and works on a dialog and a RecyclerView that belong to a finished window. The dialog itself is also never dismissed when the activity goes away, so rotating during a load leaks its window. Since the success listener appends to `activity.chapters`, two loads running together would also fill the list twice.

Example one: the chapter "Light" is on screen and the user rotates. Now the new instance shows the dialog, sends a second request and rebuilds the list from scratch. After the change it takes back the same `ArrayList` through `getLastCustomNonConfigurationInstance()` and calls a new `showChapters()`. That method sets a `LinearLayoutManager`, builds a `ChapterAdapter(this, chapters)` and hides the retry button, which is the same final state the success listener leaves. No request is sent and no dialog appears.

Example two: the user rotates while the first load is still in flight. Now the old request later dismisses the old dialog and fills the old list, while the new instance runs its own load. After the change `onDestroy` cancels the kept `pendingRequest` and dismisses `loader`. The instance gives back null from `onRetainCustomNonConfigurationInstance` because a load is still running, so the new instance starts exactly one fresh load.

To know whether a load is running, I keep the queued request in a private field and ask the request itself. `IdParamRequest` is probably a Volley request, since it goes into the queue from `Network.requestQueue(this)`. A Volley request reports `isCanceled()` and `hasHadResponseDelivered()`, and Volley probably marks the request delivered for errors as well as successes. So a pending request that is neither cancelled nor delivered means a load is in flight. This avoids touching `ChapterResponseListener`, which would otherwise need a callback to clear a flag. `loadChapters` returns early in that case. The retry button keeps calling it as before, and a tap during a load no longer queues a duplicate. When no load is running, the dialog is shown and a request queued exactly as today, so the comment about each retry showing the dialog stays true.

Other routes exist. The request could carry a tag and be cancelled with `cancelAll`, but holding the request is simpler and also answers the "is it loading" question. A ViewModel would be the modern home for the list, but this class keeps everything in public fields that the listener and the adapter read directly. The retained non-configuration instance on `AppCompatActivity` keeps that shape: the same list object moves to the new instance, and the listener and adapter keep reading `activity.chapters` as they do now. The method is deprecated, but it still works and needs no new library. `ChapterModel` gives no sign of being Parcelable, so saving the list into a `Bundle` is not an option.

Edge cases matter here. A failed load leaves `chapters` empty. That list would be retained, but the new instance only reuses a non-empty one, so it tries the network again and the retry button works as it does today. A subject that really has zero chapters is fetched again on rotation, which is acceptable. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so `isLoading()` still sees the live request at that moment. Calling `cancel()` on a request whose response has already arrived is harmless. `dismiss()` on a dialog that is not showing is probably a no-op if `LoadingDialog` is an ordinary dialog. `subjectIcon` is still assigned before any adapter is built, which matters because `ChapterAdapter` reads that static field in its constructor. The retry listener is now wired before the branch, and that changes nothing for the user.

Besides the lifecycle methods and the field, the two new imports have to be added (`View` and `LinearLayoutManager`), and the class header comment has to describe the new behaviour. The `chapters`, `chapterList`, `chapterAdapter`, `loader` and `retryButton` fields stay public and unchanged, so the listener and the screen tests keep reaching them.

A test should load a subject, check that row 0 reads "Light", then recreate the activity. It should confirm that row 0 still reads "Light", that no second request hit the server, and that the retry button is gone. A second test should recreate the activity while the server holds back its reply and check that the old dialog is gone. It should also check that exactly one list of chapters appears, without duplicates. A third test can tap retry twice after a failure and check that the chapters appear once.

@@ -3,16 +3,21 @@
  * "subject" and "icon". onCreate titles the toolbar with the subject name and calls loadChapters.
  * loadChapters shows a loading dialog and queues an IdParamRequest to the chapters URL carrying
  * the subject id. Success goes to one ChapterResponseListener and failure to a second one; both
- * are built with this activity. The retry button sends the same request again.
+ * are built with this activity. The retry button sends the same request again, but never while a
+ * request is still on its way. An unfinished request is cancelled when the screen is destroyed,
+ * and chapters that finished loading are handed to the next instance after a configuration
+ * change instead of being fetched again.
  */
 package com.dravaro.class10th.sqlActivities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.ChapterAdapter;
@@ -40,6 +45,11 @@
     public ChapterAdapter chapterAdapter;
     public LoadingDialog loader;
     public Button retryButton;
+    /**
+     * The chapters request queued last, or null. It is cancelled when the screen is destroyed so
+     * its listeners never work on a finished activity.
+     */
+    private IdParamRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,18 +65,50 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         chapterList = findViewById(R.id.chapter_list);
         retryButton = findViewById(2131362253);
-        chapters = new ArrayList<>();
         loader = new LoadingDialog(this);
-        loadChapters(subjectId);
         retryButton.setOnClickListener(v -> loadChapters(subjectId));
+        @SuppressWarnings("unchecked")
+        ArrayList<ChapterModel> retained = (ArrayList<ChapterModel>) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.isEmpty()) {
+            // The chapters survived a configuration change, so they are shown again without
+            // asking the server a second time.
+            chapters = retained;
+            showChapters();
+        } else {
+            chapters = new ArrayList<>();
+            loadChapters(subjectId);
+        }
     }
 
     public final void loadChapters(String subId) {
+        if (isLoading()) {
+            // A request is already on its way and its listener dismisses the dialog; a second one
+            // would only add the same chapters to the list twice.
+            return;
+        }
         // The dialog is shown before the request is queued, so it is already up when any response
         // arrives. Each retry shows it again.
         loader.show();
-        IdParamRequest request = new IdParamRequest(ServerUrls.CHAPTERS, new ChapterResponseListener(this), new ChapterResponseListener(this), subId, 0);
-        Network.requestQueue(this).add(request);
+        pendingRequest = new IdParamRequest(ServerUrls.CHAPTERS, new ChapterResponseListener(this), new ChapterResponseListener(this), subId, 0);
+        Network.requestQueue(this).add(pendingRequest);
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isCanceled() && !pendingRequest.hasHadResponseDelivered();
+    }
+
+    private void showChapters() {
+        chapterList.setLayoutManager(new LinearLayoutManager(this));
+        chapterAdapter = new ChapterAdapter(this, chapters);
+        chapterList.setAdapter(chapterAdapter);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is worth keeping; one still in flight is cancelled in onDestroy and
+        // the next instance asks again.
+        return isLoading() ? null : chapters;
     }
 
     @Override
@@ -79,4 +121,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loader.dismiss();
+        super.onDestroy();
+    }
 }
